The favourites screen already has code meant to open the "write a new dynamic" screen from the right-hand top bar button and to pass that result on to the list. None of it can run. The button is always hidden, and no click listener is ever attached to it. Some entry points would like to offer that shortcut on favourites. The screen should be openable with the shortcut turned on, and the button should then work. Screens that open favourites the way they do today must see exactly the same screen as now.

Today the activity hosts a single FavFragment, titles the bar with R.string.fav and wires only the back button. In initView the right-hand button is forced to View.GONE, and setOnClickListener(this) is called only for R.id.backBtn. Even so, onClick has a branch for R.id.topBarRightBtn that calls startActivityForResult with DynamicAddActivity and request code 0. onActivityResult also has forwarding logic so that such results reach the fragment. That whole path is dead. The button can never be seen, and even if it were made visible it would not report clicks to this activity. Someone clearly intended this screen to offer the add-dynamic shortcut, but nothing can switch it on.

What I want is an opt-in. The router opens this screen with a bare startActivity(context, FavActivity::class.java), and that call must keep producing today's screen. So the default must be "no shortcut", and the switch has to travel with the intent. I will add a public boolean extra, EXTRA_SHOW_ADD_BUTTON. I will also add a static createIntent(Context, boolean) and a start(Context, boolean) built on it, so callers do not have to spell out the extra key. createIntent exists separately because a caller that wants to hear back from this screen probably needs the Intent itself rather than a fire-and-forget start.

I read the extra in onCreate into a showAddButton field, just before initView runs. Reading it from getIntent() instead of saving it in the instance state is deliberate. The intent is redelivered on recreation, so after a rotation or process death the button state comes back without a second source of truth. This differs from the fragment lookup above it, which reuses a fragment restored from the saved state rather than from the intent. The order matters: initView depends on the flag, so the flag has to be set before that call, and the new lines sit right before it.

In initView the right button gets one of two treatments. With the flag on, it becomes View.VISIBLE and receives setOnClickListener(this), which is the missing wiring that makes the existing onClick branch reachable. With the flag off, it stays View.GONE as before, and I clear its listener explicitly. Clearing it documents that the hidden state really is inert. It also keeps behaviour predictable if the shared layout ever attaches something of its own, though that last point probably does not happen. The old comment claiming the button is always hidden becomes false, so I replace it with comments describing both states.

The other obvious route would be to simply flip the button to visible and wire it unconditionally, since the click code already exists. I reject that because it changes the favourites screen for every current caller, including the router path, and nothing asks for that. I also considered having the fragment own the button. But the fragment has no access to the top bar views that live in this activity's layout, and the result-forwarding already assumes the activity starts the request.

The request code becomes a named constant, REQUEST_ADD_DYNAMIC. I keep its value at 0 on purpose. The fragment already receives forwarded results carrying requestCode 0 from that branch, and it may well compare against that literal. Changing the number would silently break such a check, so only the name is new. In onClick I also require showAddButton in the topBarRightBtn condition. With the listener cleared this is belt and braces, but it keeps the rule "the shortcut exists only when asked for" true in the handler too. onActivityResult needs no change. Its comment about results of requests started through this activity being handed on stays accurate, and the added-and-not-null check still covers the detached case.

Two examples. First, the router's plain startActivity with no extras. Under the present lines, the right button is GONE and has no listener. Under the new lines, getBooleanExtra falls back to false, so showAddButton is false, the button is GONE, and its listener is null. Nothing visible changes. Second, FavActivity.start(context, true). Today no such entry exists, and even a caller that put an extra by hand would get a hidden, deaf button. With the change, the extra is true, the button is VISIBLE and wired, and a tap starts DynamicAddActivity with request code 0. When that screen finishes, onActivityResult calls super and then hands requestCode 0, the result code and the data to the fragment, as long as the fragment is added.

The remaining edge cases are small. An intent carrying the extra as something other than a boolean would make getBooleanExtra return the false default, which is the safe side. The new imports are limited to android.content.Context, needed by the helpers. Intent is already imported.

A test should pin down three things. Launching FavActivity without extras leaves R.id.topBarRightBtn GONE, which is what existing screen tests presumably already expect when they open it from the R.string.fav entry. Launching it via createIntent with true shows the button, and a click on it records a started activity for DynamicAddActivity with request code 0. Finally, a result delivered for that request reaches the fragment.

@@ -5,6 +5,7 @@
  */
 package com.pelvonor.chat.modules.fav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,34 @@
      */
     private FavFragment fragment;
 
+    /**
+     * Intent extra that turns on the top bar shortcut for writing a new dynamic. Screens that
+     * start this activity without it keep the plain favourites list.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "extra_show_add_button";
+
+    /** Request code used when the shortcut opens DynamicAddActivity. */
+    public static final int REQUEST_ADD_DYNAMIC = 0;
+
+    /** Whether the right-hand top bar button is offered on this screen. */
+    private boolean showAddButton;
+
+    /**
+     * Builds an intent for the favourites screen, optionally with the add-dynamic shortcut.
+     */
+    public static Intent createIntent(Context context, boolean showAddButton) {
+        Intent intent = new Intent(context, FavActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        return intent;
+    }
+
+    /**
+     * Opens the favourites screen, optionally with the shortcut for writing a new dynamic.
+     */
+    public static void start(Context context, boolean showAddButton) {
+        context.startActivity(createIntent(context, showAddButton));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +72,25 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // Read from the intent, so the choice comes back on recreation without being saved
+        // separately.
+        showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, false);
         initView();
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.fav));
         findViewById(R.id.backBtn).setOnClickListener(this);
-        // The right-hand top bar button is hidden on this screen.
-        findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
+        View rightBtn = findViewById(R.id.topBarRightBtn);
+        if (showAddButton) {
+            // The shortcut only works if the button actually reports its clicks here.
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(this);
+        } else {
+            // Without the extra the right-hand top bar button stays hidden, as before.
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -58,8 +98,8 @@
         int id = v.getId();
         if (id == R.id.backBtn) {
             finish();
-        } else if (id == R.id.topBarRightBtn) {
-            startActivityForResult(new Intent(this, DynamicAddActivity.class), 0);
+        } else if (id == R.id.topBarRightBtn && showAddButton) {
+            startActivityForResult(new Intent(this, DynamicAddActivity.class), REQUEST_ADD_DYNAMIC);
         }
     }
 
